The contact section offers a button that opens the dialer with the charity's number and another that composes an email. There is no other way to get at those details. On a device with no phone app, which covers most tablets, the call button throws and the screen goes down. When no email client exists, the user sees a toast and is left with nothing to act on.

Users should be able to copy the number or address with a long press. When no app can take either action, the detail should land on the clipboard and a toast should say so.

The activity wires four footer buttons and five body buttons to itself as a single click listener, and onClick dispatches on the view id. The last two body buttons differ from the rest because they leave the app. btn_rub2_contact builds an ACTION_SEND intent of type text/plain, fills EXTRA_EMAIL from getString(R.string.txt_email_destination) and starts it through a chooser. btn_rub2_call builds an ACTION_DIAL intent for "tel:" + "0096500000000" and starts it directly.

These two paths handle failure differently, and the comment in the call case says so: "unlike the email case, no exception is caught here". The email case wraps startActivity in a catch for ActivityNotFoundException and shows "There are no email clients installed.". The call case calls startActivity(i_pg07) bare. On a device where nothing answers ACTION_DIAL, the ActivityNotFoundException leaves onClick uncaught on the UI thread and ends the process. A charity app's contact screen that brings the app down on a tablet is a real gap.

Even where the email catch does fire, the user only learns that nothing happened. The address and number are the two pieces of information this screen exists to deliver, and neither is ever shown or offered in a form the user can reuse. Someone on a tablet who wants to call from their phone, or paste the address into webmail, has no way to get it.

The feature has two halves with one purpose: keep the contact details reachable. First, a long press on btn_rub2_contact or btn_rub2_call copies the email address or the phone number to the clipboard and confirms with a toast that includes the copied value. Second, when either implicit intent finds no handler, the same copy happens automatically and the failure toast says the detail has been copied. The call case gains the try/catch it lacks today, shaped like the email one.

For the clipboard I'll use android.text.ClipboardManager and its setText method. It exists on every API level. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast is safe whatever the project's minimum SDK turns out to be. CLIPBOARD_SERVICE is inherited from Context through Activity, so it needs no extra import. The newer ClipData API would mean an API level check, and nothing in this activity suggests the project has dropped old devices, so the older class is the conservative choice. A small private helper, copyToClipboard, returns false if the service is unavailable so each toast can avoid claiming a copy that never happened.

For the long press, the activity also implements OnLongClickListener. That matches the shared-listener pattern the file already uses for clicks. Only btn_pg09 and btn_pg10 get setOnLongClickListener(this). The footer and the other body buttons keep their current behaviour. onLongClick switches on the id like onClick does, returns true for the two handled ids so the press is consumed, and returns false for anything else. Returning true matters: a consumed long press must not also fire the click and launch the chooser or dialer as the finger lifts. ImageViewNew is a custom view, and it probably inherits View's long-click handling unchanged. That should be checked on a device.

I considered an alternative the code itself hints at. The call button could show a dialog offering to dial or copy, or the email intent could switch to ACTION_SENDTO with a mailto: URI. The dialog adds a tap to the common case, where dialing works, and the mailto change touches the email behaviour the chooser comment describes as intentional. The long press leaves the normal tap exactly as it is and only adds paths, which suits a small feature.

The phone number appears in the dial intent, in the dial fallback and in the long press. I'll hoist it into a private static final PHONE_NUMBER with the same value "0096500000000" rather than repeat the literal three times. The dialled URI stays "tel:0096500000000". The email address keeps coming from R.string.txt_email_destination. In the email catch I reuse emailAddressList[0], which is that same string already in scope, and the long press calls getString on the same resource.

Both catch blocks declare a local named copied and a Toast named toast. Java switch cases share one scope, but each of these is declared inside its own catch block, so they don't collide with each other or with intent and emailAddressList. The ex parameter is likewise local to each catch.

Some comments would become false. The class header says the email and dial actions hand off through implicit intents, which stays true but should mention the clipboard fallback and the long press. The onCreate comment about the last two body ids should mention the long press. The call case comment claiming "no exception is caught here" must be rewritten, since it now catches the exception like the email case.

Take a tablet with no dialer and a plain tap on the call button. Today, ACTION_DIAL with data tel:0096500000000 finds no handler, startActivity throws ActivityNotFoundException, and the app dies. Afterwards, the catch copies "0096500000000" and shows "No phone app available. The number has been copied.". If the clipboard service were unavailable, it would show just "No phone app available.".

Now a long press on the contact button. Today that button is not long-clickable, so holding it and lifting probably performs an ordinary click and opens the "Send email with :" chooser. Afterwards, onLongClick copies the txt_email_destination string, shows "E-mail address copied: " followed by that address, and returns true, so the chooser does not open. A long press on a footer button is unchanged, since none of them is registered for long clicks.

A test should cover several cases. A long press on btn_rub2_call should leave exactly "0096500000000" on the clipboard and start no activity. A long press on btn_rub2_contact should leave the txt_email_destination text on the clipboard. A tap on btn_rub2_call with no resolvable dialer, for example under Robolectric with no matching activity registered, should not throw and should put the number on the clipboard. A tap where a dialer exists should still start ACTION_DIAL with data tel:0096500000000, with the clipboard untouched. The existing email tap should still show the chooser. When its catch fires, it should now also copy the address.

@@ -4,6 +4,8 @@
  * and makes the activity their shared click listener; onClick then dispatches on the clicked view
  * id. Only the donate tab checks connectivity before opening Rub_Webview_e. The sub-screens start
  * directly, and the email and dial actions hand off to other apps through implicit intents.
+ * When no app can take either intent, or when those two buttons are long pressed, the email
+ * address or phone number is copied to the clipboard instead so the user can still reach it.
  */
 package com.alteza.DirectAid;
 
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Toast;
 
-public class Rub02_e extends Activity implements OnClickListener{
+public class Rub02_e extends Activity implements OnClickListener, OnLongClickListener{
+
+	// Number used by the call button, its long press and the no-dialer fallback
+	private static final String PHONE_NUMBER = "0096500000000";
 
 	// Footer
 	ImageViewNew btn_pg01, btn_pg02, btn_pg03, btn_pg04, btn_pg05;
@@ -50,6 +57,7 @@
 		// BODY
 		btn_pg06 = (ImageViewNew)findViewById(R.id.btn_rub2_1);
 		// The last two body ids start actions handled outside the app rather than screens of it.
+		// A long press on either of them copies the address or number instead (see onLongClick).
 		btn_pg06.setOnClickListener(this);
 		
 		btn_pg07 = (ImageViewNew)findViewById(R.id.btn_rub2_2);
@@ -63,6 +71,10 @@
 		
 		btn_pg10 = (ImageViewNew)findViewById(R.id.btn_rub2_call);
 		btn_pg10.setOnClickListener(this);
+		
+		// Long press on the contact / call buttons copies the detail to the clipboard
+		btn_pg09.setOnLongClickListener(this);
+		btn_pg10.setOnLongClickListener(this);
 	}
 
 	
@@ -165,8 +177,12 @@
 				    // toast instead of a crash.
 				    startActivity(Intent.createChooser(intent, "Send email with :"));
 				} catch (ActivityNotFoundException ex) {
+				    // No client to hand the message to: keep the address within reach by putting
+				    // it on the clipboard so it can be pasted into any mail app or webmail.
+				    boolean copied = copyToClipboard(emailAddressList[0]);
 				    Toast toast = Toast.makeText(Rub02_e.this,
-				        "There are no email clients installed.", Toast.LENGTH_SHORT);
+				        copied ? "There are no email clients installed. The address has been copied."
+				               : "There are no email clients installed.", Toast.LENGTH_SHORT);
 				    toast.show();
 				}				
 				break;				
@@ -176,11 +192,66 @@
 				
 			case R.id.btn_rub2_call:
 				// ACTION_DIAL only opens the dialer with the number filled in and leaves placing
-				// the call to the user, so no call permission is needed; unlike the email case, no
-				// exception is caught here.
-				Intent i_pg07 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0096500000000"));
-				startActivity(i_pg07);
+				// the call to the user, so no call permission is needed. Devices without a phone
+				// app (most tablets) have nothing to answer it, so like the email case the
+				// exception is caught, and the number is copied to the clipboard instead.
+				Intent i_pg07 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+				try {
+				    startActivity(i_pg07);
+				} catch (ActivityNotFoundException ex) {
+				    boolean copied = copyToClipboard(PHONE_NUMBER);
+				    Toast toast = Toast.makeText(Rub02_e.this,
+				        copied ? "No phone app available. The number has been copied."
+				               : "No phone app available.", Toast.LENGTH_SHORT);
+				    toast.show();
+				}
 				break;		
 		}	
 	}
+	
+	
+	// -------------------------------------------------------------------
+	// On Long Click
+	// -------------------------------------------------------------------
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the click (chooser / dialer) does not follow.
+		switch (v.getId()) {
+	
+	// -------------------------------------------------------------------		
+	// BODY SECTION 4 - copy the e-mail address
+			
+			case R.id.btn_rub2_contact:
+				String emailAddress = getString(R.string.txt_email_destination);
+				if (copyToClipboard(emailAddress)) {
+					Toast.makeText(this, "E-mail address copied: " + emailAddress, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+				
+	// -------------------------------------------------------------------		
+	// BODY SECTION 5 - copy the phone number
+			
+			case R.id.btn_rub2_call:
+				if (copyToClipboard(PHONE_NUMBER)) {
+					Toast.makeText(this, "Phone number copied: " + PHONE_NUMBER, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+		}
+		// Any other id keeps the default long press behaviour.
+		return false;
+	}
+	
+	
+	// -------------------------------------------------------------------
+	// Clipboard
+	// -------------------------------------------------------------------
+	// Uses android.text.ClipboardManager so it works on every API level; newer platforms return
+	// a subclass of it from getSystemService. Returns false when no clipboard is available.
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
+	}
 }
